The attendance selection adapter builds its list in two places that repeat the same work. `setData` and `addData` each wrap every student in an index entry in their own loop, then hand the entries to the library and refresh. A later change to how entries are built could easily reach only one of them. The row binding repeats the same show-or-hide-the-label logic for the info and reason labels, and spells out boolean selection states longhand. This duplication should be folded together without changing what the list shows, how rows react to taps, or what `getData` returns.

The adapter keeps two parallel views of the same students. One is the flat `data` list, which `getData` hands back to the activity. The other is the list of `StudentAuditionEntity` wrappers given to `setDatas`, which the indexing library sorts and groups by `userName`. Today both public entry points build that wrapper list by hand.

`setData` loops over `mData` by index. For each bean it creates a wrapper, sets `student`, adds the wrapper to a local `_data`, and adds the bean to `data`. `addData` first appends the new beans to `data`, then runs a second loop that walks all of `data` and wraps each bean. Both end with `setDatas(_data)` followed by `notifyDataSetChanged()`. The loops differ in which list they walk, and the `setData` loop also fills `data`. The two lists are supposed to stay in step, and that rule currently depends on two separate pieces of code doing the same thing.

The simplest shape that removes the repetition is to treat the flat list as the single source. Each entry point only changes `data`. One private method then wraps every bean of `data` in order and hands the result to the library. With that, `setData` becomes clear-then-addAll followed by the rebuild. `addData` keeps its early return for null or empty input and becomes addAll followed by the rebuild. The `dynamicComittBeans.size() > 0` check inside `addData` goes too. It can never be false after the `isEmpty` guard above it.

I also considered a second shape: a helper that takes an arbitrary list and returns wrappers, with `setData` wrapping `mData` and `addData` wrapping `data`. That keeps two call sites that each have to decide which list to wrap. That choice is exactly what can drift. Rebuilding from `data` in every case makes the wrappers a pure function of the flat list, which is the invariant the class comment already describes.

The exception behaviour has to match. `setData` is documented to throw on a null argument. Today it clears `data` and then throws from `mData.size()`, leaving `data` empty and the library's wrappers untouched. With the new lines, `data.clear()` runs first and then `data.addAll(mData)` throws a NullPointerException. The end state is identical: an empty flat list, no `setDatas` call, no refresh. I reword that javadoc to say it throws after clearing, which is now explicit rather than accidental.

There is also the aliasing case. The activity receives the live list from `getData`, so it could in principle pass that same list back. Today `setData(adapter.getData())` clears `data`, sees `mData.size()` as 0, and ends with nothing. The new form clears and then adds from the same now-empty list, which also ends with nothing. `addData(adapter.getData())` appends the list to itself in both versions, because `ArrayList.addAll` copies to an array first. So the number of wrappers produced is the same either way. I do not change these cases. They are odd, but fixing them is not what this refactor is for.

An example. `setData([A, B, C])` today yields `data = [A, B, C]` and three wrappers whose `student` fields are A, B and C, in that order. A following `addData([D, E])` yields `data = [A, B, C, D, E]` and five fresh wrappers. Under the new lines the same two calls give the same `data`, the same five wrappers in the same order, and one `setDatas` plus one `notifyDataSetChanged` per call. `addData(null)` and `addData(emptyList)` still return before touching anything.

The row binder in `DataHolder` has the same kind of repetition at a smaller scale. The info label and the reason label both follow the same steps: if the text is empty, set GONE; otherwise set VISIBLE and set the text. I fold that into a small static helper that takes the label and its text and reports whether the label is shown. The reason label additionally sets its selected state, but only when shown. The returned boolean lets me keep that exact condition rather than also setting the state on a hidden view. The helper takes a `CharSequence` so it accepts whatever `bean.infos` is, as long as `TextUtils.isEmpty` and `setText` already accept it, which they evidently do.

The selected state for the reason label is unselected when the mapped label equals the one reason string, and selected otherwise. That becomes `type.setSelected(!"请假".equals(reasonType))`. The comparison string stays exactly as it is. For a bean whose mapped reason is that string, the label shows it and is unselected, as before. For any other non-empty mapped reason, it shows and is selected. For an empty mapping the label is hidden and its selected state is left alone, as today.

The select icon mirrors `bean.isSelect` through an if/else that passes `true` or `false` literally. Passing the field straight to `setSelected` says the same thing in one line. The comment about the adapter never changing `isSelect` remains true and stays next to it.

The `DataHolder` constructor calls `select.setSelected(true)` with a comment admitting that `setData` then overwrites it. Every content holder is bound through `onBindContentViewHolder` before it is shown, and that bind always sets the select state from the bean. So the constructor call has no visible effect, and I drop it together with its comment.

Comments that describe the structure need small updates so they stay true. The field comment on `data` now says that the wrappers are always rebuilt from it. The wrapper class javadoc keeps its warning that `student` must be set before `setDatas`, and adds that the rebuild is the one place in the adapter that creates wrappers. The `addData` example about 10 plus 5 giving 15 wrappers stays correct and stays. The javadoc on `getData` and the class header need nothing, because the flat list is still an `ArrayList` that is never reassigned and is still returned live.

Nothing a caller relies on changes. `setData`, `addData`, `getData`, `setOnItemClickListener`, the listener interface and the public nested classes keep their names and signatures. The no-arg constructor of the wrapper stays as well. The long-press listener in `onBindContentViewHolder` is left alone, since attaching it makes the row long-clickable, and removing it would be a behaviour change.

A test should pin down the following. After `setData` and then `addData`, `getData` holds the beans in call order, and the library receives one wrapper per bean with `student` fields in the same order. A null or empty `addData` leaves both untouched. A null `setData` throws and leaves `getData` empty. On the row side, bind a bean with empty `infos`, a bean whose reason maps to the special string, and one whose reason maps to another label. The first should have a GONE info view, the second an unselected type label, and the third a selected one. The select icon's state should equal `isSelect` in both directions.

@@ -34,7 +34,8 @@
     OnItemClickListener listener;
     private Context mContext;
     /**
-     * Flat list of beans in the caller's order, kept alongside the wrappers given to setDatas.
+     * Flat list of beans in the caller's order. The wrappers given to setDatas are always rebuilt
+     * from this list, so the two stay in step.
      */
     private List<StuAttenBean> data = new ArrayList<>();
 
@@ -43,20 +44,13 @@
     }
 
     /**
-     * Rebuilds both the flat list and the wrapper list from mData, then hands the wrappers to the
-     * library. A null mData throws.
+     * Replaces the flat list with mData, then rebuilds the wrappers from it and hands them to the
+     * library. A null mData throws after the flat list has been cleared.
      */
     public void setData(List<StuAttenBean> mData) {
-        List<StudentAuditionEntity> _data = new ArrayList<>();
         data.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            StudentAuditionEntity entity = new StudentAuditionEntity();
-            entity.student = mData.get(i);
-            _data.add(entity);
-            data.add(mData.get(i));
-        }
-        setDatas(_data);
-        notifyDataSetChanged();
+        data.addAll(mData);
+        rebuildIndex();
     }
 
 
@@ -69,17 +63,22 @@
         if (null == dynamicComittBeans || dynamicComittBeans.isEmpty()) {
             return;
         }
-        if (dynamicComittBeans.size() > 0) {
-            data.addAll(dynamicComittBeans);
-        }
-
-        List<StudentAuditionEntity> _data = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        data.addAll(dynamicComittBeans);
+        rebuildIndex();
+    }
+
+    /**
+     * Wraps every bean of the flat list, in its order, and hands the wrappers to the library.
+     * This is the only place that creates wrappers, so they always match data.
+     */
+    private void rebuildIndex() {
+        List<StudentAuditionEntity> wrappers = new ArrayList<>(data.size());
+        for (StuAttenBean bean : data) {
             StudentAuditionEntity entity = new StudentAuditionEntity();
-            entity.student = data.get(i);
-            _data.add(entity);
-        }
-        setDatas(_data);
+            entity.student = bean;
+            wrappers.add(entity);
+        }
+        setDatas(wrappers);
         notifyDataSetChanged();
     }
 
@@ -151,8 +150,6 @@
             type = itemView.findViewById(R.id.type);
             info = itemView.findViewById(R.id.info);
             line = itemView.findViewById(R.id.line);
-            // Starts selected; setData then sets the real state from the bean.
-            select.setSelected(true);
         }
 
         /**
@@ -164,34 +161,17 @@
             if (!TextUtils.isEmpty(bean.icon)) {
                 GlideUtil.glideWith(itemView.getContext(), icon, bean.icon, 8);
             }
-            if (TextUtils.isEmpty(bean.infos)) {
-                info.setVisibility(View.GONE);
-            } else {
-                info.setVisibility(View.VISIBLE);
-                info.setText(bean.infos);
-            }
-            // The reason code is mapped to a label by StuAbsBean.getReasonType. The label is
+            bindLabel(info, bean.infos);
+            // The reason code is mapped to a label by StuAbsBean.getReasonType. A shown label is
             // unselected for the one reason string matched here and selected for every other one,
             // giving two visual styles.
             String reasonType = StuAbsBean.getReasonType(bean.reasonType);
-            if (TextUtils.isEmpty(reasonType)) {
-                type.setVisibility(View.GONE);
-            } else {
-                type.setVisibility(View.VISIBLE);
-                type.setText(reasonType);
-                if ("请假".equals(reasonType)) {
-                    type.setSelected(false);
-                } else {
-                    type.setSelected(true);
-                }
+            if (bindLabel(type, reasonType)) {
+                type.setSelected(!"请假".equals(reasonType));
             }
             // The icon mirrors bean.isSelect. This adapter never changes isSelect, so a toggle has
             // to update the bean and redraw.
-            if (bean.isSelect) {
-                select.setSelected(true);
-            } else {
-                select.setSelected(false);
-            }
+            select.setSelected(bean.isSelect);
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +182,20 @@
                 }
             });
         }
+
+        /**
+         * Shows text in label, or hides the label when text is empty. Returns whether the label
+         * is shown.
+         */
+        private static boolean bindLabel(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                return false;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -211,8 +205,9 @@
 
     /**
      * Wrapper required by the indexing library. getFieldIndexBy reads student.userName, so student
-     * must be set before the wrapper is handed to setDatas. The name and pinyin the library
-     * computes are stored by the two setters.
+     * must be set before the wrapper is handed to setDatas; the adapter creates wrappers only in
+     * rebuildIndex, which sets it. The name and pinyin the library computes are stored by the two
+     * setters.
      */
     public static class StudentAuditionEntity implements IndexableEntity {
         private String name;
